When the member fetch on the account deletion screen fails and no member is cached, confirming the deletion only shows the generic error message. The fetch runs once, when the view is created, so every further confirmation ends in the same message until the user leaves the screen and comes back. Confirming without member data should still show that message, but should also fetch the member again, so that the user can simply retry from the same screen. Deletion must not start by itself afterwards, and confirming while a fetch is still running must not launch another.

The deletion screen depends on a member being available. `onConfirmed` looks at `session.getCachedMember()`, and when that is null it calls `showErrorMessage` with `api_error_message_failed` and does nothing else. The only place that asks for the member is `onCreateView`, which builds an `AccountApi` and calls `load` on it once. If that single request ends in `onError` or `onFailure` with nothing cached, `memberInfo` becomes null and nothing in this flow tries again.

So the screen has a dead end. Take a user who opens it during a short network drop. `onFailure` runs, `getCachedMember()` returns null, the spinner goes away and the user can still work through to the confirm dialog. Confirming gives the error message. A minute later the network is back, but confirming again gives exactly the same message, because nothing between the two attempts has tried to obtain the member. Leaving and reopening the screen is the way out, and the message branch does nothing to help with that.

The natural moment to recover is that null branch. The user has just shown that they need the data, and the code already knows it is missing. I keep the message, because the confirmation really did not go through and the user should know, and then start the fetch again. With the same example, the first confirmation now shows the message and brings the spinner back. If the answer is a success, `memberInfo` is a fresh `Account`, and the second confirmation should find a cached member and start `AccountDeleteActivity` with 902. That rests on a successful `load` also filling the cache, which the present flow probably relies on already, since `onConfirmed` checks the cache and not `memberInfo`.

I considered remembering the confirmation and going straight on to deletion once the member arrives. That saves a tap, but it is the wrong trade here. When the first fetch fails with nothing cached, the net store section stays hidden, so the user has agreed without seeing that part of the description. The refetch refreshes that section, and a member with a telephone number makes it appear. Deletion is not something to start several seconds after the tap on a screen whose text has just changed, so the user confirms once more.

To run the fetch from two places it has to move out of `onCreateView` into its own method, `loadMember`. It covers the spinner, the creation of the `AccountApi` and the call to `load`, all of which the second run needs too. I let it create a new `AccountApi` each time, exactly as the view creation does now, because I would have to check whether one instance tolerates a second `load`. Nothing is lost by replacing `session` on a retry, since that path is only taken when its cached member is null. The comment on `session` says it is created in `onCreateView`, so it needs rewording.

A retry also needs to know whether a fetch is still under way. The user may confirm before the first response arrives, and with an empty cache that lands in the same null branch. Starting another request there would put two on the wire and let the first to finish hide the spinner while the other is still running. A private boolean, `memberLoading`, set before `load` is called and cleared by each outcome, is enough. In that case the user sees only the message, as today, and the running fetch carries on.

Clearing the flag has to happen in all three callbacks. They already repeat the same ending: store the member, hide the spinner if the activity is a `ModalActivity`, call `refreshNetStoreInfo`. A fourth repeated step would be easy to forget in one of them, and a forgotten one would block retries for good. I therefore gather the ending in `finishMemberLoad`, which takes the member to store. Success passes the `Account` parsed from the response; the other two pass the cached member, so what each outcome stores does not change.

`onCreateView` calls `loadMember` without looking at the flag. A view that is created again must always load, even if a fetch from the previous view has not answered yet. In that rare overlap the older answer may clear the flag early, and the worst result is one extra request after a confirmation, which I accept rather than track each request separately.

The ordinary path stays as it is. The existing test for this screen waits until `memberInfo` is set, ticks the box, presses the button and expects `RESULT_DELETED`; with a member in the cache, `onConfirmed` never reaches the new call. `memberInfo` and `session` remain public fields with the same types.

A test for the new behaviour should let the first fetch fail with an empty cache, confirm, and check that the message appears, that a second request goes out and that `AccountDeleteActivity` is not started. After a successful answer, `memberInfo` should be set and another confirmation should start the activity. A second case should confirm while the first request is pending and count one request only. A third should fail twice and still allow a third attempt, which pins down that failures clear the flag.

@@ -3,7 +3,8 @@
  * fetch decides whether the net store section appears: it appears only when the member has a
  * telephone number. The delete button's enabled state follows the agreement box. Pressing the
  * button logs a tap and opens a confirm dialog, and confirming logs again and starts
- * AccountDeleteActivity with request code 902. That activity's result either finishes the host
+ * AccountDeleteActivity with request code 902; without a cached member it shows an error message
+ * and fetches the member again instead. That activity's result either finishes the host
  * activity with RESULT_DELETED or picks an error dialog or message from the failing stage named in
  * the "apiError" extra and the result code.
  */
@@ -61,10 +62,15 @@
 	// ユーザー情報格納
 	public Account memberInfo;
 	/**
-	 * Created in onCreateView; onConfirmed checks its cached member before starting deletion, and
+	 * Created anew by loadMember; onConfirmed checks its cached member before starting deletion, and
 	 * refreshNetStoreInfo reads the telephone from it.
 	 */
 	public AccountApi session;
+	/**
+	 * True from the start of a member fetch until one of its outcomes arrives, so that onConfirmed
+	 * does not start another fetch on top of a running one.
+	 */
+	private boolean memberLoading;
 
 	// 「アカウントの削除」を選択
 	@Override
@@ -94,6 +100,12 @@
 			} else {
 				// 会員情報が取得できていない
 				showErrorMessage(getString(R.string.api_error_message_failed));
+				// 取得中でなければ会員情報を取り直す
+				// Deletion is not started once the member arrives: the net store section may only
+				// appear then, so the user has to confirm again.
+				if (!memberLoading) {
+					loadMember();
+				}
 			}
 		}
 	}
@@ -211,6 +223,18 @@
 		agreeCheckBox = view.findViewById(R.id.account_delete_checkBox);
 		deleteButton = view.findViewById(R.id.account_delete_button);
 
+		loadMember();
+
+		return view;
+	}
+
+	/**
+	 * 会員情報を取得する
+	 * Called when the view is created, and again from onConfirmed when no member is cached.
+	 */
+	private void loadMember() {
+		memberLoading = true;
+
 		// Spinner の表示中
 		if (this.getActivity() != null && this.getActivity() instanceof ModalActivity) {
 			((ModalActivity) this.getActivity()).setProgressVisible(true);
@@ -218,47 +242,45 @@
 
 		// 最新の会員情報へ更新する
 		this.session = new AccountApi(this.getContext());
-		// The load is started before the view is returned, so its callbacks may run later. Each
-		// outcome hides the spinner and calls refreshNetStoreInfo, which first checks that the
-		// fragment is still added.
+		// The callbacks may run after this method has returned. Each outcome ends in
+		// finishMemberLoad.
 		this.session.load(new ApiCallback() {
 			@Override
 			public void onError(int errorCode) {
 				w.W();
 				// On error the cached member is used; it may be null, and refreshNetStoreInfo
 				// treats null as having no telephone.
-				memberInfo = session.getCachedMember();
-				// Spinner の表示中終了
-				if (getActivity() != null && getActivity() instanceof ModalActivity) {
-					((ModalActivity) getActivity()).setProgressVisible(false);
-				}
-				refreshNetStoreInfo(AccountDeleteFragment.this);
+				finishMemberLoad(session.getCachedMember());
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				w.W();
 				// A successful response replaces memberInfo with an Account parsed from the JSON.
-				memberInfo = new Account(response);
-				if (getActivity() != null && getActivity() instanceof ModalActivity) {
-					((ModalActivity) getActivity()).setProgressVisible(false);
-				}
-				refreshNetStoreInfo(AccountDeleteFragment.this);
+				finishMemberLoad(new Account(response));
 			}
 
 			@Override
 			public void onFailure(String errorMessage) {
 				w.W();
 				// Failure falls back to the cached member, the same way onError does.
-				memberInfo = session.getCachedMember();
-				if (getActivity() != null && getActivity() instanceof ModalActivity) {
-					((ModalActivity) getActivity()).setProgressVisible(false);
-				}
-				refreshNetStoreInfo(AccountDeleteFragment.this);
+				finishMemberLoad(session.getCachedMember());
 			}
 		}, false);
-
-		return view;
+	}
+
+	/**
+	 * 会員情報の取得終了時の共通処理
+	 * refreshNetStoreInfo first checks that the fragment is still added.
+	 */
+	private void finishMemberLoad(Account member) {
+		memberInfo = member;
+		memberLoading = false;
+		// Spinner の表示中終了
+		if (getActivity() != null && getActivity() instanceof ModalActivity) {
+			((ModalActivity) getActivity()).setProgressVisible(false);
+		}
+		refreshNetStoreInfo(this);
 	}
 
 	@Override
